The past orders list shows every finished or cancelled order in one long run of cards, and the only way to find a particular one is to scroll. On a busy display that list gets long, and staff usually know the order number, KOT number, cashier or terminal they are looking for. The list should be able to narrow to the orders whose order number, KOT number, cashier or terminal contains a typed term, ignoring case. Clearing the term should bring every order back. Callers that never search must see exactly the list they see today.

Right now the adapter is a straight window onto the list it receives. `onBindViewHolder` reads `orders.get(position)` and `getItemCount` returns `orders.size()`. There is no notion of a subset. Whatever the dialog puts into `orderList` is what appears, in that order. The only thing a user can do with a card is tap the `headerWrapper`, which hands the bound order to `openOrder`. A search box in the dialog would have nothing in the adapter to drive.

The fields a person would search by are the ones each card already shows: `orderId` (or `kotNumber` when the order id is empty), `cashier` and `masterKey`. Matching should therefore cover those four values, as a case-insensitive substring check, so that typing "12" finds both "Order #:112" and "KOT #:12". A blank or null term means no filter at all.

One option is to have the dialog filter its own `orderList` and hand the adapter a new list. I don't want that. The dialog owns that list and probably refills it from storage. Copying filtered subsets back and forth would leave two sources of truth in the caller. Keeping the filter inside the adapter means the dialog only has to pass the term through one public method that takes a string.

The harder part is staying consistent with the existing contract in the header comment. The list is stored as passed, and the caller notifies the adapter after changing it. If I keep a filtered copy, it goes stale the moment the caller adds an order and calls a notify method. I handle that with a dirty flag. In the constructor the adapter registers an `AdapterDataObserver` on itself, and every callback (`onChanged` and the range callbacks for changed, inserted, removed and moved items) sets `visibleOrdersStale`. A private `getVisibleOrders` rebuilds the filtered list on its next call only if the flag is set. The flag is cheap, and the scan over `orders` happens once per change instead of once per bind.

Rebuilding inside the observer callback itself would also work. But the observer registered in the constructor runs after the one RecyclerView registers, and a lazy rebuild does not depend on that order. By the time layout calls `getItemCount`, the flag has been set and the rebuild happens then.

When the term is empty, `getVisibleOrders` returns `orders` itself, not a copy. That matters for compatibility. With no search, positions mean exactly what they mean today, so `notifyItemInserted` and the other range notifications from the caller stay correct. The anonymous subclass in the dialog only overrides `openOrder` and passes `(context, orderList)`. It keeps compiling and behaves identically until something sets a term.

With a term active, positions refer to the narrowed list, so a range notification phrased in positions of the full list would be wrong. I can't translate it reliably, and calling notify from inside an observer would recurse. So the rule goes in the class comment: while a query is set, report list changes with `notifyDataSetChanged`. The dialog probably already does that after a reload, but that still has to be checked when wiring up the search box.

Setting the term normalises it: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT` so behaviour does not depend on the device locale. If the normalised term equals the current one, nothing happens, which avoids a full rebind on every keystroke that only adds a trailing space. Otherwise the adapter stores the term, marks the cache stale explicitly (rather than relying only on its own observer), and calls `notifyDataSetChanged`. The matching helper accepts an `Object` and returns false for null. A null `cashier` or `masterKey` then never matches, instead of turning into the text "null" and matching a search for "nu". Taking `Object` also means `kotNumber` can be compared whether it is held as a number or a string.

Two examples. Take a list of three orders: one with empty `orderId` and `kotNumber` 17 on terminal "T2", one with `orderId` "A-104" on terminal "T1", and one with `orderId` "B-217" on "T2". Today any term changes nothing: `getItemCount` returns 3 and position 0 binds "KOT #:17". With the term "t2", the first and third orders match on `masterKey`. The count becomes 2, position 0 binds "KOT #:17" and position 1 binds "Order #:B-217". With the term "17", the first matches through `kotNumber` and the third through "B-217", so the count is again 2. A tap on the second card calls `openOrder` with B-217, because the click listener still captures the order bound at that position. With the term "   ", the normalised value is empty and all three cards show as today.

The class comment needs updating so the header still describes the adapter truthfully: it now mentions the search and the whole-list notification rule. `onBindViewHolder` and `getItemCount` switch from `orders` to `getVisibleOrders()`. The imports gain `ArrayList` and `Locale`. Nothing about how a card is rendered changes. The cancelled-versus-completed text, the time difference and the click handling are untouched.

A test should pin down that with no term the count and binding follow the source list exactly, including after an item-range notification. It should check that a term matches each of the four fields, ignoring case, and that a null cashier is skipped. It should check that adding a matching order to the source list and calling `notifyDataSetChanged` while a term is active raises the count, and that setting the same term twice does not trigger a second rebind.

@@ -3,6 +3,10 @@
  * long the order took. A tapped order goes to openOrder, which a subclass must supply. Each bind
  * reads one Order from the list given to the constructor. The list is stored as passed, so the
  * caller must notify the adapter after changing it.
+ * The list can be narrowed with setSearchQuery, which keeps only orders whose order number, KOT
+ * number, cashier or terminal contains the query, ignoring case. While a query is set, changes to
+ * the list should be reported with notifyDataSetChanged, because item positions then refer to the
+ * narrowed list rather than to the list itself.
  */
 package com.dranetia.kotdisplay.adapter;
 
@@ -20,16 +24,48 @@
 import com.dranetia.kotdisplay.model.Order;
 import com.dranetia.kotdisplay.utill.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PastOrderAdapter extends RecyclerView.Adapter<PastOrderAdapter.MyViewHolder> {
 
     private Context context;
     private List<Order> orders;
+    // Orders matching searchQuery; rebuilt on demand whenever the data or the query changes.
+    private final List<Order> visibleOrders = new ArrayList<>();
+    private String searchQuery = "";
+    private boolean visibleOrdersStale = true;
 
     public PastOrderAdapter(Context context, List<Order> orders){
         this.orders = orders;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleOrdersStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleOrdersStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleOrdersStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleOrdersStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleOrdersStale = true;
+            }
+        });
     }
 
 
@@ -42,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Order order = orders.get(position);
+        final Order order = getVisibleOrders().get(position);
 
         // An empty orderId falls back to showing the KOT number; orderId must be non-null.
         if (order.orderId.equals("")){
@@ -77,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return getVisibleOrders().size();
     }
 
 
@@ -103,6 +139,48 @@
     }
 
     /**
+     * Shows only orders whose order number, KOT number, cashier or terminal contains the query,
+     * ignoring case. A null or blank query shows every order again.
+     */
+    public void setSearchQuery(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)){
+            return;
+        }
+        searchQuery = normalized;
+        visibleOrdersStale = true;
+        notifyDataSetChanged();
+    }
+
+    private List<Order> getVisibleOrders(){
+        // Without a query the list given to the constructor is used directly, so positions match it.
+        if (searchQuery.equals("")){
+            return orders;
+        }
+        if (visibleOrdersStale){
+            visibleOrders.clear();
+            for (Order order : orders){
+                if (matchesSearch(order)){
+                    visibleOrders.add(order);
+                }
+            }
+            visibleOrdersStale = false;
+        }
+        return visibleOrders;
+    }
+
+    private boolean matchesSearch(Order order){
+        return containsQuery(order.orderId)
+                || containsQuery(order.kotNumber)
+                || containsQuery(order.cashier)
+                || containsQuery(order.masterKey);
+    }
+
+    private boolean containsQuery(Object value){
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
      * Receives the tapped order; the adapter itself does nothing else on a tap.
      */
     public abstract void openOrder(Order order);
